On the shop edit screen, coming back from the shop-name application throws away whatever the merchant has changed but not yet saved. The status refresh reloads the whole form from cached shop info, so a replaced logo or header picture, a typed phone number and a newly picked address all return to their old values, while the picked coordinates stay behind and no longer match the address that would be saved. Once the form has been filled, a status refresh must leave unsaved work alone, and a newly approved shop name must still appear.

The trouble starts with what a status refresh means in this class. When the merchant returns from the name-change screen, the status is reloaded, and the comment on the loader says that each call ends in bindShopInfo and builds a fresh upload helper replacing the previous one. So a method written to fill an empty form also runs on a form that somebody is halfway through editing.

bindShopInfo has no idea whether it is the first run or a later one. It makes a new helper, passes it the cached logo and header URLs, overwrites telephone, shopAddress, province and city from the cached entity, and renders all of it. Nothing there looks at whether those fields hold something newer than the cache.

The address is the worst case, because it is only half overwritten. A map pick also sets longitude, latitude and provinceId, and bindShopInfo touches none of these. Suppose the cached address is "Main St" and the merchant picks "Hill Rd" with longitude "120.1". After a visit to the name screen, shopAddress is "Main St" again while longitude is still "120.1". A save from that state would pair the old street with the new point, which is worse than simply losing the pick.

The phone and the pictures are lost more plainly. With a cached phone of "111" and a typed "222", the reload calls renderShopInfo with "111", because onShopMobileChanged compares the typed value with telephone and raises the flag but never keeps the number. A replaced logo goes too, since the new helper is given the cached URLs. The changed flag stays true throughout, so the form claims to have edits that it has just discarded.

What I want is a clear split between filling the form and refreshing it. The first load with cached shop info fills everything, as it does now. Every later load looks at one thing only, the shop name, because that is the value the name application can alter. If the name is the one already on screen, the form is not drawn again. If it differs, the form is drawn again from the values the presenter currently holds, not from the cache.

The smallest alternative would be to skip bindShopInfo on later loads. That protects the edits, but an approved name would never reach this screen, and showing it is the reason for the refresh. A dedicated view call that sets only the name would be neater, but it would mean widening the view contract, and the render calls already in use can do the job if they receive current values. So I keep renderShopInfo and renderBigMerchantInfo and change what is passed to them.

Another tempting route is to test the changed flag and reload only when it is false. I do not trust it for this. It is one flag for pictures, phone and address together, so a single edit would block everything, the new name included. Remembering that the form has been filled, and which name is showing, answers the actual question directly.

The phone needs a field of its own. telephone is the baseline that onShopMobileChanged compares against, and overwriting it with each reported number would weaken that comparison. I therefore add formMobile, which the first fill sets to the shop phone, or to the account mobile for a big merchant, and which then follows every non-null number reported. In the example, a redraw passes "222" while the baseline stays "111". This relies on the screen reporting the number as it is typed, which is probably so but should be checked; a number never reported cannot be restored.

A picked address also needs remembering, because after a pick the presenter does more than set fields: it calls updateShopAddress and showAddDetail. A redraw through renderShopInfo alone might leave the form looking as it did before the pick. I put those two calls in one small method, use it for the pick itself, and repeat it after a redraw when a pick has happened. In the example, shopAddress stays "Hill Rd" beside longitude "120.1", and the screen shows the same address that the fields hold. Whether the typed detail line survives a redraw depends on the view's render method and still has to be checked there.

The same marker helps in a rarer order of events. If an address has been picked before the form is filled, the fill must not put the cached street over it, since the coordinates would stay behind again. So the fill takes address, province and city from the cache only when no pick has been made. The phone and the picture URLs are still taken from the cache on that first fill, exactly as now.

Keeping the helper has one consequence to handle. It is built from the logo and header views handed to init, so if init runs again with new views, a helper tied to the old ones would be wrong. init therefore marks the form as not filled, and the next load builds a helper for the current views and fills the screen. A picked address survives that as well, because its marker is left alone.

If there is no cached shop info, nothing is filled or rendered, as today. The form then counts as unfilled, so each status load goes on building a helper until shop info turns up. I accept that: there are no saved values on such a form to begin with, and a second flag only for the helper would add state for a case that should hardly arise for a signed-in merchant.

There is one change in behaviour beyond the lost edits. Today a refresh would also pick up a cached phone, address or picture that something else had altered in the meantime. After this, only the name is taken in while the form is open. I think that is right for an edit form, where the merchant's view of the values should not shift underneath them. Reopening the screen reads the cache afresh. Public method signatures stay as they are, so the injected construction and the fragment that holds this presenter are unaffected.

Tests should drive the presenter with a fake view and a cache it can alter. One case picks an address, reports a phone, refreshes with the same name, and expects no further renderShopInfo call and no second helper. A second refreshes with a new name and expects renderShopInfo to receive that name with "222" and "Hill Rd", followed by updateShopAddress and showAddDetail. A third does the same for a big merchant with an edited mobile. A fourth calls init twice and expects the form to be filled both times, and a last one checks that the first fill still shows plain cached values.

@@ -3,7 +3,8 @@
  * for showing the status of a shop-name change application. init stores the view and both image
  * views, then loads the name application. When that request's onFinally hook runs, bindShopInfo
  * builds the upload helper and fills the view from cached shop info, so imageHelper is null until
- * then. A new address needs a password check first, which opens the map picker; its result feeds
+ * then. Later loads leave the filled form alone and only bring in a changed shop name.
+ * A new address needs a password check first, which opens the map picker; its result feeds
  * the address fields. changeShopInfo sends every field; a true reply is written to UserCache, and
  * getActivityResultIntent hands the non-empty values back to the caller.
  */
@@ -95,6 +96,24 @@
     private String latitude;
     private String provinceId;
     /**
+     * Set once cached shop info has been put into the current view; later status loads then keep
+     * the unsaved edits.
+     */
+    private boolean formFilled = false;
+    /**
+     * Shop name last rendered, compared on each later load to see whether a new one was approved.
+     */
+    private String shownName;
+    /**
+     * Phone number currently in the form, saved or not; telephone stays the value to compare with.
+     */
+    private String formMobile;
+    /**
+     * True after a map pick, when the address fields belong to the coordinates and must not be
+     * replaced from the cache.
+     */
+    private boolean addressPicked = false;
+    /**
      * Edited flag read through isChange; it is set by image changes, map picks and phone edits and
      * is never reset.
      */
@@ -138,8 +157,8 @@
                 Timber.d("选择地址：%s", shopAddress);
                 Timber.d("经度：%s", longitude);
                 Timber.d("纬度：%s", latitude);
-                view.updateShopAddress(province, city, shopAddress);
-                view.showAddDetail();
+                addressPicked = true;
+                showPickedAddress();
                 changed = true;
             } else if (requestCode == requestCodeShopName) {
                 // Back from the name-change screen, the status is reloaded without showing the
@@ -164,13 +183,15 @@
         this.view = view;
         this.headImageView = headImageView;
         this.logoImageView = logoImageView;
+        // New views start empty, so the next load has to fill them again.
+        formFilled = false;
         loadShopNameApply(true);
     }
 
     /**
      * Fetches the "nickname" application info; the flag only decides whether a spinner is shown.
-     * Each call ends in bindShopInfo, so every reload builds a fresh upload helper that replaces
-     * the previous one.
+     * Each call ends in bindShopInfo, which fills the form the first time and afterwards only
+     * follows the shop name.
      */
     private void loadShopNameApply(boolean loading) {
         if (loading) {
@@ -223,7 +244,7 @@
      * the URL list passed to loadUrls uses the same order, logo then head. The view is cast to
      * BaseFragment, so it must be one.
      */
-    private void bindShopInfo() {
+    private void buildImageHelper() {
 
         MultipleUploadHelperBuilder multipleUploadHelperBuilder = new MultipleUploadHelperBuilder();
         List<UploadImageView> list = new ArrayList<>();
@@ -231,42 +252,75 @@
         list.add(headImageView);
         imageHelper = multipleUploadHelperBuilder.setUploadImageViewList(list).takePhotoWithCrop(false).build((BaseFragment) view);
         imageHelper.setChangeListener(this);
+    }
+
+    /**
+     * Runs after every status load. The first run with cached shop info fills the form; later runs
+     * keep the helper and all edits, and render again only when the shop name has changed.
+     */
+    private void bindShopInfo() {
+        if (!formFilled) {
+            buildImageHelper();
+        }
         UserLoginEntity.ShopInfoEntity shopInfo = userCache.getShopInfo();
         // Without cached shop info the helper still exists, but telephone, address, province and
         // city keep their old values and nothing is rendered.
         if (shopInfo != null) {
-            String logo_url = shopInfo.getLogo_url();
-            String head_url = shopInfo.getHead_img();
-            ArrayList<String> ar = new ArrayList<>();
-            ar.add(logo_url);
-            ar.add(head_url);
-
-            imageHelper.loadUrls(ar);
-
             String name = shopInfo.getShopname();
-
-            telephone = shopInfo.getTelephone();
-
+            boolean bigMerchant = userCache.getMerchantRole().equalsIgnoreCase("bigmerchant");
+            if (!formFilled) {
+                loadSavedValues(shopInfo, bigMerchant);
+                formFilled = true;
+                renderForm(name, bigMerchant);
+            } else if (!TextUtils.equals(name, shownName)) {
+                renderForm(name, bigMerchant);
+            }
+        }
+    }
+
+    /**
+     * Takes the form's starting values from the cache. An address that was already picked on the
+     * map stays, because its coordinates are not in the cache.
+     */
+    private void loadSavedValues(UserLoginEntity.ShopInfoEntity shopInfo, boolean bigMerchant) {
+        ArrayList<String> ar = new ArrayList<>();
+        ar.add(shopInfo.getLogo_url());
+        ar.add(shopInfo.getHead_img());
+        imageHelper.loadUrls(ar);
+
+        telephone = shopInfo.getTelephone();
+        formMobile = bigMerchant ? userCache.getMobile() : telephone;
+
+        if (!addressPicked) {
             shopAddress = shopInfo.getAddress();
-
             province = shopInfo.getProvince();
-
             city = shopInfo.getCity();
-
-            // Big merchants get company-logo and background labels and the account mobile; other
-            // roles get shop labels plus the shop phone and address.
-            if (userCache.getMerchantRole().equalsIgnoreCase("bigmerchant")) {
-                view.showAccountImageDesc(context.getString(R.string.common_company_logo), context.getString(R.string.common_background_pic));
-                String mobile = userCache.getMobile();
-                view.renderBigMerchantInfo(name, mobile);
-            } else {
-                view.showAccountImageDesc(context.getString(R.string.mine_edit_user_info_shop_logo_item_title), context.getString(R.string.shop_picture));
-                view.renderShopInfo(name, telephone, shopAddress, province, city);
-            }
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Renders the given name together with the values the form holds now, saved or not.
+     */
+    private void renderForm(String name, boolean bigMerchant) {
+        shownName = name;
+        // Big merchants get company-logo and background labels and the account mobile; other
+        // roles get shop labels plus the shop phone and address.
+        if (bigMerchant) {
+            view.showAccountImageDesc(context.getString(R.string.common_company_logo), context.getString(R.string.common_background_pic));
+            view.renderBigMerchantInfo(name, formMobile);
+        } else {
+            view.showAccountImageDesc(context.getString(R.string.mine_edit_user_info_shop_logo_item_title), context.getString(R.string.shop_picture));
+            view.renderShopInfo(name, formMobile, shopAddress, province, city);
+        }
+
+        if (addressPicked) {
+            showPickedAddress();
+        }
+    }
+
+    private void showPickedAddress() {
+        view.updateShopAddress(province, city, shopAddress);
+        view.showAddDetail();
     }
 
     /**
@@ -380,10 +434,11 @@
 
     /**
      * A null number is ignored, and the comparison ignores case; the flag can only become true
-     * here.
+     * here. The number is kept so that a later render shows it again.
      */
     public void onShopMobileChanged(String mobile) {
         if (mobile != null) {
+            formMobile = mobile;
             if (!mobile.equalsIgnoreCase(telephone)) {
                 changed = true;
             }
